The open chat screen falls out of step with the database. If the block flag for the conversation is cleared while the chat is open, the message box and send button stay hidden until the screen is reopened. If the conversation has no block flag stored at all, the block callback crashes. The message list only ever appends: changed entries keep their old values, and deleted entries stay on screen. This includes the seen flag the screen itself writes for incoming messages. The screen should keep reflecting the stored block state and messages for as long as it is open.

The block handling in onCreate is two nearly identical anonymous listeners. One is attached under the id from the "my_crush_id" extra, the other under id_chat, depending on whether the extra is present. Both do `snapshot.getValue().toString()` and then, only when the result equals "true", hide writeMsg and sendMessage and show block_txt. No branch ever goes the other way. Because this is a live value listener, it fires again when the flag changes. When the flag goes from "true" to "false", though, nothing is made visible again, so the user stays locked out until the activity is recreated. The block menu entry leads to another screen that probably changes this flag, so an unblock while this chat sits in the back stack is a normal case.

The same callback also assumes the "block" child exists. If it does not, `snapshot.getValue()` returns null and `toString()` throws a NullPointerException on the main thread. I have no guarantee that every pairing has that node written, so a missing value has to mean "not blocked".

I am folding both branches into one helper. It takes the partner id, keeps the reference it listens on in a field, reads the value null-safely and sets all three views from a single boolean. With the same id choice as before (id_c when present, otherwise id_chat), the registration target does not change. Keeping the reference also lets onDestroy remove the listener from the exact node it was added to. Today onDestroy rebuilds the path by repeating the `id_c != null ? id_c : id_chat` test, which works only because the two expressions happen to match. A stored reference removes that coupling.

For the hidden state of block_txt I use View.INVISIBLE, because the file already hides writeMsg and sendMessage with INVISIBLE. Mirroring that keeps the layout from shifting differently than it does today.

Two examples. Say the stored value is "true" and later becomes "false". Today the first callback hides the input and the second does nothing. With the new lines, the second callback sets writeMsg and sendMessage to VISIBLE and block_txt to INVISIBLE. Now say the node is absent. Today the callback crashes. With the new lines, block_to becomes "false" and the input stays visible.

The message list has a similar gap. loadMesg attaches a ChildEventListener, but only onChildAdded has a body. It builds a Message from the snapshot fields and appends it to msg. When the message is addressed to the current user, it also writes `seen = true` back to that same node under Message/uid/id. That write raises onChildChanged on this very listener, which is empty, so the list keeps the `seen == false` value it read a moment earlier. The screen contradicts a change it made itself. Edits arriving from elsewhere are dropped in the same way, and deletions through onChildRemoved leave ghost rows.

To apply changes and removals, I need to map a snapshot back to its row. Message is defined elsewhere and I do not want to change its constructor or add a key field that other code might not expect. So the activity gets a parallel list of push keys, kept in the same order as msg. Every insertion and removal touches both lists at the same index. That keeps the pairing obvious and leaves the adapter contract unchanged, since it still receives msg through setlist.

The field extraction in onChildAdded moves into a small readMessage helper, so that added, changed and moved events all build the Message the same way. The null-safe defaults stay as they are: empty strings, false for seen, 0 for time. onChildAdded still reads "to" separately to decide on the seen write. The write and its path are unchanged, so the stored data and what the other participant's app reads stay as they were.

Insertion position now follows previousChildName instead of always appending. A null previous key means the child goes first. A known key means the slot right after it. An unknown key falls back to the end of the list. For a plain reference ordered by push key, the initial load and new messages arrive in order with the previous key being the current last one, so in practice the result is the same append as today. The ordering only matters if events arrive out of order, and the fallback means a missing key never throws or lands at index 0.

Now the seen example. An incoming message arrives with seen false. onChildAdded inserts it at the end with seen false and writes true to the node. The local write fires onChildChanged, which finds the key's index and replaces the entry with a fresh readMessage, so the row now carries seen true. Today the row stays false for the life of the screen.

onChildRemoved drops the index from both lists. onChildMoved removes the entry and reinserts a freshly read one after previousChildName. Moves should not occur on an unordered reference, but leaving the callback empty would quietly desynchronise the key list if one ever did. When an index is not found in the changed, removed or moved handlers, the event is ignored rather than guessed at. After each real change, setlist is called again with the same list. The adapter probably refreshes itself there, as it already does for additions.

I considered simply clearing msg and reloading the conversation with a single value listener on every change. That would re-bind the whole list for each seen flag, and it would repeat the seen writes for all incoming messages on every update. Child events with a key index keep the work proportional to the change.

Things I am deliberately not touching: sendmessage, the counter writes, notifications, and the header data listeners. The scrolling calls stay as they are too. The public extras and their keys stay the same, so callers that pass EXTRA_USERID as a real id or as "null" get the same behaviour.

A test should pin down a few things. Toggling the block value from "true" to "false" restores writeMsg and sendMessage. An absent block value leaves the input visible without an exception. An incoming message ends up in the list with seen true after the screen's own write. Removing a child shrinks the list by exactly that entry, and msg and the key list stay the same length after every kind of event.

@@ -84,8 +84,11 @@
     String block_to, block_from;
     String sub_crush;
     DatabaseReference ref_block;
+    DatabaseReference blockRef;
     ValueEventListener blockListener, mRefListener;
     ChildEventListener mMsgListener;
+    // push keys of the loaded messages, kept in the same order as msg
+    List<String> msgKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,42 +109,8 @@
         mMsgRef = FirebaseDatabase.getInstance().getReference();
         String id_c = getIntent().getStringExtra("my_crush_id");
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Hide the message input when this conversation is blocked
-        if (id_c != null){
-            blockListener = ref_block.child(uId).child(id_c).child("block").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    block_to = snapshot.getValue().toString();
-                    if (block_to.equals("true")){
-                        writeMsg.setVisibility(View.INVISIBLE);
-                        block_txt.setVisibility(View.VISIBLE);
-                        sendMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-        }else{
-            blockListener = ref_block.child(uId).child(id_chat).child("block").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    block_to = snapshot.getValue().toString();
-                    if (block_to.equals("true")){
-                        writeMsg.setVisibility(View.INVISIBLE);
-                        block_txt.setVisibility(View.VISIBLE);
-                        sendMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-        }
+        // Show or hide the message input as this conversation is blocked or unblocked
+        listenForBlock(id_c != null ? id_c : id_chat);
 
 
         myAdapter = new MessageAdapter(ChatActivity.this,image);
@@ -216,6 +185,30 @@
 
     }
 
+
+    private void listenForBlock(String id) {
+        blockRef = ref_block.child(uId).child(id).child("block");
+        blockListener = blockRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // a missing block flag means the conversation is not blocked
+                Object value = snapshot.getValue();
+                block_to = value != null ? value.toString() : "false";
+                showBlocked(block_to.equals("true"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    private void showBlocked(boolean blocked) {
+        writeMsg.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+        block_txt.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        sendMessage.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void importData(String id) {
         mRef = FirebaseDatabase.getInstance().getReference().child("Users").child(id);
@@ -403,34 +396,50 @@
         mMsgListener = mMsgRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                String msg1 = snapshot.child("message").getValue() != null ? snapshot.child("message").getValue().toString() : "";
+                Message message = readMessage(snapshot);
                 String to = snapshot.child("to").getValue() != null ? snapshot.child("to").getValue().toString() : "";
-                String from = snapshot.child("from").getValue() != null ? snapshot.child("from").getValue().toString() : "";
-                String type = snapshot.child("type").getValue() != null ? snapshot.child("type").getValue().toString() : "";
-                boolean seen = snapshot.child("seen").getValue() != null ? (boolean) snapshot.child("seen").getValue() : false;
-                long time = snapshot.child("time").getValue() != null ? (long) snapshot.child("time").getValue() : 0;
 
                 if (uId.equals(to)) {
                     FirebaseDatabase.getInstance().getReference("Message").child(uid).child(id).child(snapshot.getKey()).child("seen").setValue(true);
                 }
 
-                msg.add(new Message(from, msg1, seen, time, to, type));
+                int position = positionAfter(previousChildName);
+                msgKeys.add(position, snapshot.getKey());
+                msg.add(position, message);
                 myAdapter.setlist(msg);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // e.g. the seen flag written above for incoming messages
+                int position = msgKeys.indexOf(snapshot.getKey());
+                if (position != -1) {
+                    msg.set(position, readMessage(snapshot));
+                    myAdapter.setlist(msg);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int position = msgKeys.indexOf(snapshot.getKey());
+                if (position != -1) {
+                    msgKeys.remove(position);
+                    msg.remove(position);
+                    myAdapter.setlist(msg);
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int oldPosition = msgKeys.indexOf(snapshot.getKey());
+                if (oldPosition != -1) {
+                    msgKeys.remove(oldPosition);
+                    msg.remove(oldPosition);
+                    int position = positionAfter(previousChildName);
+                    msgKeys.add(position, snapshot.getKey());
+                    msg.add(position, readMessage(snapshot));
+                    myAdapter.setlist(msg);
+                }
             }
 
             @Override
@@ -438,6 +447,25 @@
 
             }
         });
+    }
+
+    private Message readMessage(DataSnapshot snapshot) {
+        String msg1 = snapshot.child("message").getValue() != null ? snapshot.child("message").getValue().toString() : "";
+        String to = snapshot.child("to").getValue() != null ? snapshot.child("to").getValue().toString() : "";
+        String from = snapshot.child("from").getValue() != null ? snapshot.child("from").getValue().toString() : "";
+        String type = snapshot.child("type").getValue() != null ? snapshot.child("type").getValue().toString() : "";
+        boolean seen = snapshot.child("seen").getValue() != null ? (boolean) snapshot.child("seen").getValue() : false;
+        long time = snapshot.child("time").getValue() != null ? (long) snapshot.child("time").getValue() : 0;
+        return new Message(from, msg1, seen, time, to, type);
+    }
+
+    // Index just after the given sibling key, or the end of the list when that key is not known
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = msgKeys.indexOf(previousChildName);
+        return previous != -1 ? previous + 1 : msgKeys.size();
     }
 
     @Override
@@ -488,8 +516,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String id_c = getIntent().getStringExtra("my_crush_id");
-        ref_block.child(uId).child(id_c != null ? id_c : id_chat).child("block").removeEventListener(blockListener);
+        blockRef.removeEventListener(blockListener);
         mRef.removeEventListener(mRefListener);
         mMsgRef.removeEventListener(mMsgListener);
     }
